Uploading a profile photo does more work and uses more memory than it should. A typical camera photo is decoded to a bitmap roughly twice the upload size. That bitmap is then copied into a second, scaled bitmap, and the first one is left for the garbage collector. The JPEG output buffer starts tiny and has to grow many times. Every call also starts a brand-new thread, so several encodes can hold full-size bitmaps at once. On low-memory phones this risks jank and out-of-memory failures. The uploaded image, its encoding and the callback behaviour must stay exactly as they are.

Today the photo path runs in three steps. First it does a bounds-only decode. Then it does a second decode with a power-of-two inSampleSize from calculateInSampleSize(options, MAX_UPLOAD_SIZE, MAX_UPLOAD_SIZE). If the longest side still exceeds 1024, it calls Bitmap.createScaledBitmap to reach the final size. The JPEG is written into a ByteArrayOutputStream created with its default capacity, and the bytes are then Base64-encoded with NO_WRAP. Each call to convertImageFileToBase64 spawns a fresh Thread named "ImageToBase64" and posts the result back through a main-looper Handler.

The cost comes from how calculateInSampleSize works. It only doubles while half of both sides, divided by the current factor, stays at or above the requested size. That means it always stops one step short, leaving the sampled image somewhere between 1x and 2x the target.

Take a 4000x3000 photo. The halves are 2000 and 1500. With a factor of 1 both are at least 1024, so the factor becomes 2. With a factor of 2, 1000 is below 1024, so the loop stops. The decoder produces a 2000x1500 ARGB bitmap, about 12 MB. createScaledBitmap then allocates a second 1024x768 bitmap, about 3 MB, and the 12 MB one is simply dropped without being recycled. After that the output stream grows from its small default by repeated doubling and copying up to roughly a couple of hundred kilobytes.

I want the decoder to produce the final size directly. BitmapFactory.Options already supports this through its density fields. When inScaled is true and both inDensity and inTargetDensity are set, the decoder scales by inTargetDensity / inDensity while decoding. The dimension the sample size leaves behind is max(outWidth, outHeight) / inSampleSize. I use that as inDensity and MAX_UPLOAD_SIZE as inTargetDensity, but only when that sampled side is still above 1024. For the 4000x3000 photo, sampledLongest is 2000, so the scale is 1024/2000 = 0.512. The decoder returns 1024x768 in one pass and never allocates the 2000x1500 intermediate.

A second example is a 1500x1000 image. Half of 1500 is 750, which is below 1024, so the sample factor stays 1. Today it decodes at 1500x1000, then Math.round gives 1024x683 after createScaledBitmap. With the density fields set to 1500 and 1024, the decoder emits 1024x683 directly. For images whose longest side is already 1024 or less, nothing is set. inDensity stays 0, so no scaling happens, exactly as before.

I considered raising inSampleSize by one more step instead. That would give the wrong pixel dimensions: 1000x750 instead of 1024x768 for the first example. It would change what the server receives, so I reject it. Decoding directly at the target size keeps the output dimensions the same.

The decoder's own rounding may differ slightly from the integer division I use for sampledLongest. That is especially likely for formats where sub-sampling rounds up. So I keep the existing scale check after decoding as a safety net. If the decoded bitmap still exceeds 1024 on its longest side, it goes through createScaledBitmap as before. Now the source is recycled, but only when createScaledBitmap actually returned a different object, because it can return the same bitmap when sizes match. The final bitmap is recycled right after compress. It never leaves the method, so its pixels can go as soon as the JPEG bytes exist.

There are two smaller wins in the same path. The output stream is pre-sized to width × height / 4 bytes. That is about two bits per pixel, a reasonable estimate for quality 85 JPEG, so in the common case the buffer grows zero or one time instead of many. For 1024x768 that is 196608 bytes. Also, when the bounds pass reports a non-positive width or height, the file is not a decodable image, so I return null immediately rather than attempting the full decode. The old code would have ended in the same onFailConvertBase64 through the null bitmap, so callers see no difference.

The per-call thread goes away in favour of a single reused worker from Executors.newSingleThreadExecutor. The factory keeps the "ImageToBase64" name and marks the thread as a daemon so it never holds a process open. Serialising encodes is deliberate. It means at most one decode buffer is live at a time, and that matters more than parallelism for an occasional profile-photo upload. The callback contract is untouched. DynamicProfileData still gets exactly one of onFinishConvertBase64 or onFailConvertBase64, posted to the main looper. The method's doc comment is updated to mention the shared worker.

calculateInSampleSize itself keeps its signature and behaviour, because ImageLoader and MeaGlideModule rely on it for their own decodes. A test should pin down the following. A 4000x3000 source yields a 1024x768 encoded JPEG, and a 1500x1000 source yields 1024x683. An 800x600 source is encoded at 800x600. A non-image path fails through onFailConvertBase64. Two back-to-back calls both deliver their callbacks on the main thread.

@@ -9,6 +9,9 @@
 import net.caldetra.mea.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /** Image size and encoding helpers. */
 public class ImageUtils {
@@ -17,6 +20,18 @@
     /** Longest side of a profile photo that is sent to the server. */
     private static final int MAX_UPLOAD_SIZE = 1024;
     private static final int JPEG_QUALITY = 85;
+    /**
+     * Encodes run one at a time on a reused worker, so no thread is created per call and at most
+     * one decoded photo is held in memory at once.
+     */
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ImageToBase64");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public interface ImageUtilsCb {
         void onFinishConvertBase64(String encodedImage);
@@ -49,12 +64,12 @@
     }
 
     /**
-     * Reads the image file off the main thread, scales it to at most 1024 px on its longest side
-     * and encodes it as Base64 JPEG. The callback runs on the main thread.
+     * Reads the image file on a shared background worker, decodes it straight to at most 1024 px
+     * on its longest side and encodes it as Base64 JPEG. The callback runs on the main thread.
      */
     public static void convertImageFileToBase64(final String path, final ImageUtilsCb callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        ENCODER.execute(new Runnable() {
             @Override
             public void run() {
                 final String encoded = encodeFile(path);
@@ -69,7 +84,7 @@
                     }
                 });
             }
-        }, "ImageToBase64").start();
+        });
     }
 
     private static String encodeFile(String path) {
@@ -77,19 +92,37 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inSampleSize = calculateInSampleSize(options, MAX_UPLOAD_SIZE, MAX_UPLOAD_SIZE);
+            // Let the decoder do the remaining downscale, so no intermediate bitmap larger than
+            // the upload size has to be allocated and then scaled a second time.
+            int sampledLongest = Math.max(options.outWidth, options.outHeight) / options.inSampleSize;
+            if (sampledLongest > MAX_UPLOAD_SIZE) {
+                options.inScaled = true;
+                options.inDensity = sampledLongest;
+                options.inTargetDensity = MAX_UPLOAD_SIZE;
+            }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return null;
             }
+            // The decoder may round differently; scale again only if it overshot the limit.
             float scale = Math.min(1f, MAX_UPLOAD_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
             if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // About two bits per pixel is typical at this quality; avoids repeated buffer growth.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() / 4);
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+            bitmap.recycle();
             return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
         } catch (RuntimeException | OutOfMemoryError e) {
             Log.e(TAG, "could not encode " + path + ": " + e.getMessage());
